On the screen that verifies the bound phone, requests and their replies can drift apart. If the user alters the code while its check is running, the altered text is carried forward instead of the code that was verified. A second tap on next, or on get code, before the reply sends another request, and a reply arriving after the user leaves still opens screens or dialogs.

Carry forward exactly the verified code, allow one check and one tapped send at a time (next disabled meanwhile, extra get-code taps silently ignored), and let late replies do nothing further here.

The screen sends two kinds of request, a code check and a code send, and handles both replies in refreshUI. Nothing in the class records that a request is under way. The reply handler therefore works from whatever the screen holds when the reply arrives, and the tap handlers start a new request whether or not an earlier one has been answered. The faults I want to fix, apart from the late replies after the user leaves, all come from that one missing piece of state.

The check is the most serious case. next reads et_code into codeStr and sends that value. When the reply is successful, refreshUI reads et_code a second time and passes the result to mEditMobile.setOldCode. Nothing in those lines ties the two reads together, and the field stays editable between them as far as this code is concerned.

Take a user who enters 123456, taps next, and then deletes the last digit while the request is running. The request carries 123456 and the server accepts it. The present lines then store 12345 and open ChangeBindPhoneActivity with it. The next step probably sends that old code along with the new number, so it would fail for a reason the user cannot work out, since this step has just passed. With the submitted value remembered, the same sequence stores 123456.

The second case is a double tap on next. Today each tap with a non-empty field builds a CheckCode and calls UserRestUsage.checkCode with the same REQ_ID_CHECKCODE. If both succeed, refreshUI runs twice and calls ChangeBindPhoneActivity.startActivity twice, so the user may have to back out of two copies. The reply is recognised here only by whatApi, so two overlapping checks cannot be told apart. That is why I want one check at a time, not a list of submitted codes.

The send has a similar gap. canCount decides whether a send is allowed, but countDown is restarted only once a successful reply is in. Between the tap and that reply, canCount probably still says yes, so a second tap goes out as a second sendCode. Two messages then reach the phone, and the first code may already be invalid by the time the user types it.

The third problem is a reply that comes after the user has gone back. The present handler does not ask whether the activity is finishing. A successful check would put the change screen on top of wherever the user went, and a refusal with code 200002 would try to show a WebViewDialog on a closing activity, which Android rejects with a window token exception once the window is gone.

For the check I keep the submitted code itself as the state: submittedCode is null when nothing is running and holds the sent value otherwise. A separate boolean would be one more thing to keep in step with the string. The small setter setSubmittedCode also switches btn_next, so the button and the field cannot disagree. next still tests the field at its top, because a click already queued when the button is disabled can still reach it.

I considered locking et_code during the check instead. That would also make the second read safe, but it takes focus away, may drop the keyboard, and stops a user who has noticed a typo from correcting it. Remembering what was sent solves the actual problem and leaves the field alone. If the check fails, whatever the user has typed meanwhile is still there, ready for the next attempt.

For the send a plain boolean is enough, since no value from the request is needed afterwards. I do not disable tv_get_code, because countDown is handed that view and probably manages its text, and perhaps its enabled state, itself; two owners of that would be fragile. An extra tap is simply ignored. The duanshijianneiwufaduocifasong error belongs to a refusal by canCount, and I leave that path as it is. The test goes after the "retrieve" statistic, so that tap is still counted as it is now.

Both markers are set before the request call, not after it. If the request layer ever answers at once, for example when there is no network, setting them afterwards would overwrite the release and leave the screen blocked. Both are released as the first step of handling their reply, before success is looked at, so a refused code or a refused send can be retried straight away.

That leaves the reply that never comes. The present send branch handles failures as well as successes, so failed requests do reach refreshUI, but I still have to check that a timeout does too. If some failure were swallowed below, the next button would stay disabled until the screen is opened again. I would rather fix such a gap in the request layer than guess a timeout here.

In refreshUI the call to super.refreshUI stays first, so whatever common handling it does still happens for late replies. After it, isFinishing ends the work of this class. The rest splits into one method per reply, because each now has a release step as well as its outcome. The conditions for the web dialog do not change: the code must equal 200002 and the error response must hold a non-empty URL. The retry after web verification probably issues its own send without the marker; its reply merely sets the boolean to false again, which is harmless.

Some limits remain. An activity being recreated is not finishing, so a reply held by the old instance behaves as it does now. There is also a brief moment after a successful check in which the button is live again while the next screen opens. I accept that, because the button has to work when the user returns from that screen. For the rest of the program nothing changes in shape: getCode and next are called by the click listeners with no arguments, and BindPhoneActivity starts the screen through startActivity, and all of that keeps working.

A test should submit 123456, change the field to 12345 before a successful reply, and expect 123456 in the EditMobile that is passed on. It should call next twice before a reply and expect one check, then deliver a failed reply and expect next to send again. For the send, two getCode calls with canCount true should give one request, and a third after a failed reply should give another. Finally, it should finish the activity before delivering a successful check and a 200002 refusal, and expect neither a new screen nor a dialog.

@@ -52,6 +52,17 @@
 	private EditText et_code = null;
 	private Button btn_next = null;
 	/**
+	 * The code whose check is still unanswered, or null when no check is running. It is the value
+	 * that was sent, so it is also the one stored on EditMobile when the check passes; the field
+	 * may hold something else by then. Change it only through setSubmittedCode.
+	 */
+	private String submittedCode = null;
+	/**
+	 * True from a send started by getCode until a send reply arrives. The countdown restarts only
+	 * on a successful reply, so canCount alone does not cover the time in between.
+	 */
+	private boolean sendPending = false;
+	/**
 	 * Created on first use by showValidCodeDialog and reused; package access lets the web listener
 	 * dismiss it.
 	 */
@@ -115,6 +126,10 @@
 			//重新发送点击统计
 			IStatistics.getInstance(this).pageStatistic(
 					MdSellerApplication.getInstance().getPageName(), "retrieve", "tap");
+		}
+		// The previous send is still unanswered; a second one would only produce another code.
+		if(sendPending){
+			return;
 		}
 		// canCount gates sending; when it refuses, an error message is shown and no request is
 		// made.
@@ -125,6 +140,8 @@
 			// same number.
 			sendCode.setPhone_region(mEditMobile.getOld_phone_region());
 			sendCode.setMode("editMobile");
+			// Set before the call, so that even an immediate reply finds it and releases it.
+			sendPending = true;
 			//获取验证码
 			UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, sendCode);
 		}else{
@@ -136,6 +153,10 @@
 	 * 下一步
 	 */
 	final void next() {
+		// One check at a time: replies carry only the request id, so two could not be told apart.
+		if(submittedCode != null){
+			return;
+		}
 		String codeStr = et_code.getText().toString();
 		// An empty code is rejected locally, without a request.
 		if(Util.isEmpty(codeStr)){
@@ -147,10 +168,21 @@
 			checkCode.setCode(codeStr);
 			checkCode.setIsRefresh(0);
 			checkCode.setMode("editMobile");
+			// Set before the call, so that even an immediate reply finds the code.
+			setSubmittedCode(codeStr);
 			//验证原手机号
 			UserRestUsage.checkCode(REQ_ID_CHECKCODE, getIdentification(),
 					this, checkCode);
 		}
+	}
+	
+	/**
+	 * Remembers the code under check, or ends the check when code is null. The next button is
+	 * usable only while no check is running.
+	 */
+	private void setSubmittedCode(String code){
+		submittedCode = code;
+		btn_next.setEnabled(code == null);
 	}
 	
 	/**
@@ -170,28 +202,50 @@
 	public void refreshUI(int whatApi, MSG msg) {
 		// The base class handles every response first.
 		super.refreshUI(whatApi, msg);
+		// The user may have left while the request was running; a late reply must not open a
+		// screen or a dialog any more.
+		if(isFinishing()){
+			return;
+		}
 		if(whatApi == REQ_ID_CHECKCODE){
-			//验证原手机号回调
-			if(msg.getIsSuccess()){
-				// The code is read from the field again when the reply arrives, so an edit made
-				// while the check was pending is what gets stored.
-				mEditMobile.setOldCode(et_code.getText().toString());
-				ChangeBindPhoneActivity.startActivity(this, mEditMobile);
+			onCheckCodeReply(msg);
+		}else if(whatApi == REQ_ID_SENDCODE){
+			onSendCodeReply(msg);
+		}
+	}
+	
+	/**
+	 * 验证原手机号回调
+	 */
+	private void onCheckCodeReply(MSG msg){
+		String checkedCode = submittedCode;
+		// Released on every outcome: a refused code can be corrected, and the button works again
+		// when the user comes back from the next screen.
+		setSubmittedCode(null);
+		if(msg.getIsSuccess()){
+			// The code that was checked, not what the field holds now.
+			mEditMobile.setOldCode(checkedCode);
+			ChangeBindPhoneActivity.startActivity(this, mEditMobile);
+		}
+	}
+	
+	/**
+	 * 发送验证码回调
+	 */
+	private void onSendCodeReply(MSG msg){
+		// Released on every outcome, so a failed send can be repeated at once.
+		sendPending = false;
+		if(msg.getIsSuccess()){
+			// A successful send restarts the countdown and shows a confirmation.
+			countDown(tv_get_code);
+			D.show(this,this.getString(R.string.fasongchenggong),this.getString(R.string.yanzhenmayijfasong));
+		}else if("200002".equals(msg.getCode())){
+			// Only code 200002 whose error response carries a non-empty URL opens the web
+			// dialog; other failures get nothing here beyond the base handling.
+			SendCodeResponse returnObject = (SendCodeResponse)msg.getErrorResponseObj();
+			if(returnObject != null && !Util.isEmpty(returnObject.getUrl())){
+				showValidCodeDialog(returnObject.getUrl());
 			}
-		}else if(whatApi == REQ_ID_SENDCODE){
-			if(msg.getIsSuccess()){
-				// A successful send restarts the countdown and shows a confirmation.
-				countDown(tv_get_code);
-				D.show(this,this.getString(R.string.fasongchenggong),this.getString(R.string.yanzhenmayijfasong));
-			}else{
-				// Only code 200002 whose error response carries a non-empty URL opens the web
-				// dialog; other failures get nothing here beyond the base handling.
-				if("200002".equals(msg.getCode())){
-					SendCodeResponse returnObject = (SendCodeResponse)msg.getErrorResponseObj();
-					if(returnObject != null && !Util.isEmpty(returnObject.getUrl()))
-						showValidCodeDialog(returnObject.getUrl());
-				}
-			}
 		}
 	}
 
